The backup-source parser in AppConfigLoader is not all-or-nothing. When it reports failure with -1, `countryRules` can still hold every rule that parsed before the bad entry. Anything that reads the rules afterwards then works from a partial set that routes some countries and silently misses others.

Separately, a non-string element in an entry's country list escapes the method as a ClassCastException instead of being reported as a failed parse.

A malformed backup source should always give -1 and leave no rules behind. A well-formed source should give exactly the rules it does today.

`parseBackupSource` starts by replacing `countryRules` with a fresh list. It then walks the entries of the sub-array, appending each finished `CountryRule` straight onto that field. Failure can come part-way through the walk in several ways:

- one of the three required `getString` calls throws and the catch turns it into -1;
- an entry has neither list key;
- an entry's list is empty.

In every one of these cases the rules already appended stay in `countryRules`. The existing comment even says so: an early -1 leaves only the rules added before it. A caller that ignores the return value, or checks it but still reads the field, sees a truncated rule set that looks valid.

The country loop has a second hole. It casts `servicesArray.get(j)` to `String`. A number, a nested object or JSON null in that array throws ClassCastException. The method only catches JSONException, so the exception escapes to whoever triggered the parse. The comment on the loop admits this as well.

My fix is to collect the rules into a local list and publish it to `countryRules` only after the loop finishes without returning. `countryRules` is still set to a new empty list at the top, so:

- the empty-sub-array path keeps returning 0 with an empty list;
- every -1 path leaves the field empty rather than partial;
- the documented promise that rules from an earlier parse never survive still holds.

I considered keeping the previous rules on failure instead. That would contradict what the method already guarantees, and callers may depend on the reset. Empty-on-failure is the smaller, consistent change.

I declare the local list as `ArrayList<CountryRule>` rather than an interface type. The field is already assigned `new ArrayList<>(16)`, so whatever its declared type in the parent is, an `ArrayList<CountryRule>` is assignable to it. This also avoids adding an import.

For the elements, I read each one as a plain `Object`. If it is not a `String` the parse returns -1. I considered `getString(j)`, but it would quietly turn numbers into text and accept values that were never country strings, which changes what a valid rule contains. The explicit type check keeps the accepted input identical to today's successful cases. It also matches the file's other malformed-entry paths, which return -1. I add no log line there, the same as the `parseServices` failure path in the local parser. Duplicates still collapse in the `HashSet`.

Two examples. Take a sub-array of two entries where the first is complete and the second lacks one of the three required fields:
- Today: -1 with one rule left in `countryRules`.
- After the fix: -1 with `countryRules` empty.

Take a single entry whose country list holds a string followed by the number 5:
- Today: the call throws ClassCastException.
- After the fix: it returns -1 and `countryRules` is empty.

A fully valid source of two entries ends with the same two rules in the same order as before.

Tests should pin down:
- the partial-failure case leaves an empty list;
- non-string and null elements return -1 without throwing;
- an empty sub-array still returns 0 with an empty list;
- a valid source's rules, including the duplicate collapse, are unchanged.

Two comments need mending: the one at the top of the method about early failures, and the one in the element loop about the uncaught cast. Both would be false after the fix. The comment saying the three required fields become -1 through the catch stays true.

@@ -110,9 +110,11 @@
         String childKey = H391b5708._se_v1("").intern();
         String primaryKey = H391b5708._se_v1("").intern();
         String keyName = H391b5708._se_v1("").intern();
-        // The list is rebuilt on every call, so rules from an earlier parse never survive, and an
-        // early -1 leaves only the rules added before it.
+        // The list is rebuilt on every call, so rules from an earlier parse never survive. Rules
+        // are collected apart and published only once every entry has parsed, so any -1 leaves
+        // countryRules empty rather than holding the rules read before the failure.
         countryRules = new ArrayList<>(16);
+        ArrayList<CountryRule> parsedRules = new ArrayList<>(16);
 
         try {
             JSONArray subArray;
@@ -165,14 +167,18 @@
                 }
                 for (int j = 0; j < servicesArray.length(); j++) {
                     // Duplicates collapse in the set, so the elements A, A and B give two members;
-                    // a non-string element throws ClassCastException, which this method does not
-                    // catch.
-                    String service = (String) servicesArray.get(j);
-                    serviceSet.add(service);
+                    // a non-string element, JSON null included, is malformed and stops the whole
+                    // parse with -1 like any other bad entry.
+                    Object element = servicesArray.get(j);
+                    if (!(element instanceof String)) {
+                        return -1;
+                    }
+                    serviceSet.add((String) element);
                 }
                 countryRule.setCountries(serviceSet);
-                countryRules.add(countryRule);
+                parsedRules.add(countryRule);
             }
+            countryRules = parsedRules;
         } catch (JSONException e) {
             Logger.w(keyName, H391b5708._se_v1("").intern(), e);
             return -1;
